When beauty is closed, any beauty, white, sharp-face or big-eye ratio the app sets is silently lost. Once beauty is opened again the picture still uses the older values, so a slider moved in the meantime no longer matches what viewers see, and the app has to resend everything itself. Ratios set while beauty is closed should take effect when beauty is reopened, with the latest value of each kind winning. Ratios not set in that time must stay as they are, and setting ratios while beauty is open must behave as it does today.

The openBeauty flag decides whether the four ratio setters do anything. Each of them tests it in the same condition as mEncodeMethod, the renderer and the view, and when the condition fails the value goes nowhere. The field's own comment says so plainly: while the flag is false, calls are dropped and not saved for when beauty reopens. Nothing is returned to the caller, so the loss is invisible apart from a log line that looks just like the one for a successful call.

Reopening does not repair this. The openBeauty method sets the flag and turns face points on, and that is all. The comment there adds that closeBeauty leaves the renderer's last values untouched. So after a close, a changed slider and a reopen, the renderer still has whatever it was given before the close, while the app's control shows something else. The only way out for an app is to keep its own copy of four numbers and send them again.

The cause is that one condition mixes two different reasons for not acting. A missing renderer or view, or another encode method, means there is nowhere to put the value at this moment. Closed beauty is different: it is a state the app chose and can leave again through a method of this same class. That second case is the one where holding on to the value makes sense, because the class knows exactly when it becomes usable.

I therefore take the flag out of the shared condition and test it first in each setter. If beauty is closed, the setter stores the value in a field of its own and returns. If beauty is open, the remaining condition is the same three checks as before, so an open-beauty call is applied or dropped under the same rules as now. I leave those other dropping cases alone, since the need here is about closing and reopening, not about calls that arrive before there is anything to draw with.

For the held values I use four Float fields that start as null, rather than four primitive floats. Null carries a meaning that no number can: this ratio was not touched while beauty was closed. With primitives starting at 0.0, reopening would push zero into ratios the app never mentioned and wipe out settings that the present code keeps. That would be a regression, because the surviving renderer values are something a caller may well rely on.

Another route would be to remember every ratio at all times and push all four on each reopen. It also works, but it sends values the renderer already has and blurs what the fields stand for. Holding only what arrived during the closed period keeps the rule short: a field is filled while beauty is closed and emptied when it reopens. I also considered letting the setters go through to the renderer even while closed, but that would change the picture at a time when the app has asked for beauty to be off.

On reopening, a small private method passes each held value to its public setter and then clears the field. Going through the setter matters, because the range mapping and the checks on encode method, renderer and view already live there. A held value is then treated exactly like a call made at the moment of reopening, and no second copy of those rules can drift away from the first. The cost is that the setter logs its value twice, once when it is held and once when it is passed on, which seems acceptable and even helpful when following a session.

Order is important inside openBeauty. The flag has to be true before the held values are passed on; otherwise each setter would see closed beauty, store the value again and return, and the clearing step would then throw it away. I put the call last, after face points are turned on, and say in a comment why it cannot move above the flag. Face points themselves are switched just as they are today in both methods.

Take a plain example. Beauty is closed and the app calls setBeautyRatio with 0.5. Under the present lines the condition is false because of the flag, nothing happens, and a later openBeauty leaves the renderer on its earlier value. Under the new lines 0.5 is held, openBeauty sets the flag and calls setBeautyRatio with 0.5 again, and since 0.5 is neither below 0.1 nor above 1.0 it goes on unchanged, provided the encode method is 1 and both renderer and view exist.

A second example covers the odd ends of the range. With 1.5 set while closed, the present code again loses it. The new code holds 1.5 as given and maps it to 0.0 at reopening, which is what the same call gives today with beauty open. I hold the raw number on purpose, so the mapping happens in one place only. If the app sends 0.3 and then 0.7 during one closed period, the field is simply overwritten and only 0.7 is passed on, which matches where a slider ends up.

Repeated calls are harmless. Opening twice in a row finds the fields empty the second time, and closing twice just leaves the held values waiting. If the renderer or view is missing when beauty reopens, the held value is dropped by the setter's own condition, as any open-beauty value is at that point. I prefer that to carrying it further, because a value kept past the reopen could later overwrite a newer one that had gone through directly.

The fields have no locking, and neither does the flag they sit beside. The setters and the two open and close methods are probably all called from the app's main thread, as slider and button handlers usually are. If some integration calls them from several threads, it already races on the flag today, so I do not try to settle that question here.

Existing callers should notice nothing unless they close beauty. The live activity calls setBeautyRatio after prepare and again when its value changes, and because the flag starts out true those calls take the same path as before. No public signature changes. The comments that describe the dropping have to be corrected, namely the one on the flag, the one in setBeautyRatio and the one in setWhiteRatio that says the later setters follow the same pattern.

A test should close beauty, set one ratio, reopen, and check that the renderer receives that value once and that the other three ratios are not sent at all. It should also pin that nothing is sent before the reopen, that the last of two values wins, that 1.5 arrives as 0.0, and that a second reopen sends nothing. Running the basic case for each of the four setters is worthwhile, since the likeliest slip is a value held in the wrong field or handed to the wrong setter.

@@ -26,10 +26,18 @@
     private static QHVCLiveKitAdvanced mInstance;
     private static String TAG = QHVCLiveKitAdvanced.class.getSimpleName();
     /**
-     * Gates the four ratio setters. While it is false their calls are dropped, not saved for when
-     * beauty reopens.
+     * Decides what the four ratio setters do. While it is true they pass their value on. While it
+     * is false they only hold it in the matching pending field until openBeauty is called.
      */
     private boolean openBeauty = true;
+    /**
+     * Ratios set while beauty was closed, exactly as the caller gave them. Only the latest value
+     * of each kind is held. Null means that none was set, so reopening leaves that ratio alone.
+     */
+    private Float mPendingBeautyRatio;
+    private Float mPendingWhiteRatio;
+    private Float mPendingSharpFaceRatio;
+    private Float mPendingBigEyeRatio;
     /**
      * One map is reused by every getTansportInfo call.
      */
@@ -150,14 +158,48 @@
         return true;
     }
 
+    /**
+     * Opens beauty and passes on the ratios that were set while it was closed. A ratio that was
+     * not set in that time stays as it is.
+     */
     public void openBeauty() {
         RecorderLogger.i(TAG, "LiveCloud-----openBeauty():");
         openBeauty = true;
         // Face points are turned on together with the flag. closeBeauty turns both off but does
         // not touch the renderer's last values.
         m_draw_eff.setUseFacePoint(true);
-    }
-
+        // The flag must already be true here, otherwise the setters would only hold the values
+        // again.
+        applyPendingRatios();
+    }
+
+    /**
+     * Hands each held ratio to its public setter, so that it gets the same checks and range
+     * mapping as a call made now, and then forgets it.
+     */
+    private void applyPendingRatios() {
+        if (mPendingBeautyRatio != null) {
+            setBeautyRatio(mPendingBeautyRatio);
+            mPendingBeautyRatio = null;
+        }
+        if (mPendingWhiteRatio != null) {
+            setWhiteRatio(mPendingWhiteRatio);
+            mPendingWhiteRatio = null;
+        }
+        if (mPendingSharpFaceRatio != null) {
+            setSharpFaceRatio(mPendingSharpFaceRatio);
+            mPendingSharpFaceRatio = null;
+        }
+        if (mPendingBigEyeRatio != null) {
+            setBigEyeRatio(mPendingBigEyeRatio);
+            mPendingBigEyeRatio = null;
+        }
+    }
+
+    /**
+     * Closes beauty and turns face points off. Ratios set from now on are held until openBeauty is
+     * called.
+     */
     public void closeBeauty() {
         RecorderLogger.i(TAG, "LiveCloud-----closeBeauty():");
         openBeauty = false;
@@ -167,9 +209,15 @@
     public void setBeautyRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setBeautyRatio():value:" + value);
 
-        // Applies only when mEncodeMethod is 1, beauty is open, and both renderer and view exist.
-        // In every other case the value is dropped silently.
-        if (mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
+        // While beauty is closed the value is only held, unmapped. openBeauty calls this method
+        // again with it.
+        if (!openBeauty) {
+            mPendingBeautyRatio = value;
+            return;
+        }
+        // With beauty open, applies only when mEncodeMethod is 1 and both renderer and view exist.
+        // Otherwise the value is dropped silently.
+        if (mEncodeMethod == 1 && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
             // For example, 0.05 and 1.5 both become 0.0, while 0.5 stays 0.5.
             if (value < 0.1f) {
                 value = 0.0f;
@@ -192,9 +240,14 @@
     public void setWhiteRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setWhiteRatio():value:" + value);
 
-        // Uses the same gating, range mapping and GL-thread hand-off as setBeautyRatio, here for
-        // the white index. The sharp-face and big-eye setters below follow the same pattern.
-        if (mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
+        // Uses the same holding while closed, gating, range mapping and GL-thread hand-off as
+        // setBeautyRatio, here for the white index. The sharp-face and big-eye setters below
+        // follow the same pattern.
+        if (!openBeauty) {
+            mPendingWhiteRatio = value;
+            return;
+        }
+        if (mEncodeMethod == 1 && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
             if (value < 0.1f) {
                 value = 0.0f;
             } else if (value > 1.0f) {
@@ -212,7 +265,12 @@
 
     public void setSharpFaceRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setSharpFaceRatio():value:" + value);
-        if (mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
+
+        if (!openBeauty) {
+            mPendingSharpFaceRatio = value;
+            return;
+        }
+        if (mEncodeMethod == 1 && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
             if (value < 0.1f) {
                 value = 0.0f;
             } else if (value > 1.0f) {
@@ -231,7 +289,11 @@
     public void setBigEyeRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setBigEyeRatio():value:" + value);
 
-        if (mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
+        if (!openBeauty) {
+            mPendingBigEyeRatio = value;
+            return;
+        }
+        if (mEncodeMethod == 1 && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
             if (value < 0.1f) {
                 value = 0.0f;
             } else if (value > 1.0f) {
